The follow-a-hiker screen builds its content view without using the inflater and parent container it is given. It inflates through the fragment's own layout inflater and with no parent. As a result, the root of the screen layout loses its declared width and height, and it does not pick up any theme carried by the inflater the host passes in. The screen can then size itself differently from how the layout is written, depending on the container it lands in. The content view should be inflated against the inflater and container it receives, without attaching it, so the layout behaves as declared.

This screen creates its content in onCreateContentView. The method receives a LayoutInflater, a nullable ViewGroup container and the saved state. It ignores the first two and calls FragmentNewFollowingBinding.inflate(getLayoutInflater()), then returns binding3.getRoot(). The one-argument inflate on a generated binding inflates the layout with no parent and without attaching it. The container the caller supplies never takes part.

This causes two concrete problems. The first is the root's layout params. When a layout is inflated with a null parent, the inflater has no parent against which to build LayoutParams. The layout_width and layout_height declared on the root element of fragment_new_following are simply discarded. The returned view has no LayoutParams. Whoever adds it to the container then falls back to that container's default params.

The second problem is theming. The inflater passed into onCreateContentView is the one the caller chose. A base fragment that hands out its own inflater quite possibly wraps it in a themed context. getLayoutInflater() returns the fragment's own inflater instead. Any theme overlay applied to the passed inflater is therefore bypassed for every view in this layout. I can't be sure BaseUserListFragment wraps the inflater, so I treat this as a probable effect rather than a certain one. Either way, using the argument is what the method signature asks for.

Here is an example of the params problem. Say the root declares match_parent for both dimensions, and the container is a vertical LinearLayout. With the current lines the root arrives without params. LinearLayout's default params for a vertical orientation are match_parent width and wrap_content height. The results list below the search bar would then be measured against a wrap_content parent instead of filling the screen.

With the new lines, the inflater resolves the root's declared params against the container. The root keeps match_parent for both dimensions, exactly as written in the layout. If the container is a FrameLayout, the defaults happen to be match_parent anyway, and nothing changes visibly. That explains why this kind of bug can go unnoticed until the host container changes.

The fix is to call the three-argument inflate with the received inflater, the received container and false for attachToParent. The flag has to stay false. A method shaped like onCreateView returns its view to a caller that adds it to the hierarchy itself. Passing true would attach the root here as well, and then adding it again would throw because the view already has a parent. That is why I don't simply pass container to LayoutInflater's two-argument inflate overload. For a non-merge layout, that overload attaches when the parent is non-null.

There are other ways to address this that I don't want. I could patch LayoutParams onto binding3.getRoot() by hand after inflating. That duplicates what the layout file already declares, and it would drift from the XML the first time someone edits it. I could also keep getLayoutInflater() and only add the container. That fixes the params but still ignores the inflater the caller chose, and there is no reason to prefer a different inflater over the one handed in. Using both arguments as given is the smallest fix, and it matches the contract.

Edge cases are simple. The container is marked @Nullable. When it is null, the three-argument inflate with a null parent behaves just like today's call: no params, nothing attached. Callers that pass no container see no difference. savedInstanceState stays unused, as before. binding3 is still assigned before the root is returned. Everything that reads binding3 afterwards therefore sees the same binding object as today, and onDestroyView still clears it.

Nothing else in the class needs to change to support this. The binding's generated inflate overloads already include the three-argument form for a normal layout root. No new imports are needed, since LayoutInflater and ViewGroup are already imported for the method signature. The public shape of the fragment stays the same. Other screens still construct it with the no-argument constructor and treat it as a BaseUserListFragment. Tests still look it up by class through the navigator, so they are unaffected by how the view is inflated. I'll add a short comment above the inflate call. It will say why the passed inflater and container are used and why attachment stays off, so a later cleanup doesn't revert to the shorter call.

A test should pin down the params behaviour directly. After the fragment is shown inside its normal host container, binding3.getRoot().getLayoutParams() should not be null. Its width and height should equal what the layout declares, rather than the container's defaults. A second check can inflate through onCreateContentView with a null container. It should confirm the root comes back with no parent, so the null path keeps working and nothing is attached early.

If the host does apply a theme through the inflater, a further test could compare an attribute resolved in the inflated views against that theme. That depends on how the base class builds its inflater, which still has to be checked. I'd add that case only if the base class turns out to wrap the inflater. The params test alone is enough to guard against a regression to the one-argument call.

@@ -63,7 +63,10 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding3 = FragmentNewFollowingBinding.inflate(getLayoutInflater());
+        // Inflates with the inflater and parent handed in, so the views keep the inflater's theme
+        // and the root's declared width and height are resolved against the container instead of
+        // being dropped. attachToParent stays false because the caller adds the returned view.
+        binding3 = FragmentNewFollowingBinding.inflate(inflater, container, false);
         return binding3.getRoot();
     }
 
